Neighborhood picks for a city come from two separate queries, popular and random. Neither can leave out neighborhoods the caller already holds. A screen that shows the popular neighborhoods and then tops up with random ones can show the same neighborhood twice, and it ends up with fewer distinct entries than the page size asked for. Both the random and the popular lookups should accept a set of neighborhood ids to leave out, as the suggestion lookup already does.

The repository answers three kinds of city-scoped questions. getRandomNeighborhoods picks neighborhoods that have restaurants in a city, in RAND() order, and the Pageable size caps the count. getPopularNeighborhoods ranks neighborhoods by departed visits that arrive after a given time. getSuggestionNeighborhoods matches a caller-supplied LIKE pattern. Only the suggestion query has an overload that takes excludeIds, applied through `n.id NOT IN (:excludeIds)`. The service layer calls getPopularNeighborhoods and then getRandomNeighborhoods for the same city, each with the same neighborhoodCount page size. It probably merges the two lists.

The gap is that the random query knows nothing about what the popular query already returned. Take cityId 3 and a page size of 4. If the popular query gives neighborhoods 5 and 9, the random query draws from every neighborhood with a restaurant in city 3, and 5 and 9 are among those. It can return 9, 2, 5 and 7, so a merged list has two repeats and only four distinct entries, not six. With an exclusion list of 5 and 9, the random query can only draw from the other neighborhoods, so all four picks are new. The popular query benefits in the same way when a caller has already pinned some neighborhoods, for example a user's saved ones, and wants the ranking without them.

I could filter duplicates in Java after the fact. That still leaves the page short, because the database has already spent its limit on rows the caller throws away. Pushing the exclusion into the WHERE clause means the Pageable limit counts only useful rows. The suggestion overload already sets the pattern: same method name, an extra `@Param("excludeIds") List<Integer>` placed before the Pageable, and the same `NOT IN (:excludeIds)` clause. I follow it so the three families read alike. Overloading keeps every existing call compiling, and they resolve to the same queries as today. The new signatures, (int, List, Pageable) and (int, LocalDateTime, List, Pageable), cannot be confused with the current ones.

The main edge case is an empty exclusion list. `NOT IN ()` is not valid JPQL, and several providers reject it or render broken SQL. The suggestion overload already has this hazard without saying so. Rather than add a dummy id inside the query, I document on the interface that exclusion lists must be non-empty and that callers with nothing to exclude use the plain overload. That comment covers all three families, including the existing suggestion one. Duplicate ids in the list are harmless. Ids from another city simply match nothing to exclude.

In the popular overload the exclusion sits in the WHERE clause before GROUP BY. Excluded neighborhoods therefore never form a group, and the order of the rest is unchanged: strictly later arrivals, DEPARTED status, count descending. In the random overload DISTINCT and RAND() ordering stay as they are, so the randomness is unchanged and only the pool is smaller. Neither existing query changes.

A test should pin down that with ids {5, 9} excluded, neither random nor popular results ever contain 5 or 9. It should also check that the popular overload keeps the same relative order for the remaining neighborhoods as the plain query, and that the page size is filled from non-excluded neighborhoods when enough exist. No caller changes are required. Switching the service's top-up call to the random overload is a separate follow-up.

@@ -14,6 +14,9 @@
 /**
  * Neighborhood lookups. City-scoped queries reach neighborhoods through the restaurants in them,
  * as CuisineRepository does for cuisines.
+ *
+ * Overloads taking excludeIds leave those neighborhoods out of the result. The list must not be
+ * empty, since NOT IN () is not valid JPQL; callers with nothing to exclude use the plain overload.
  */
 public interface NeighborhoodRepository extends JpaRepository<NeighborhoodEntity, Integer> {
 
@@ -23,6 +26,15 @@
     @Query("SELECT DISTINCT n FROM NeighborhoodEntity n, RestaurantEntity r "
     		+ "WHERE n.id = r.neighborhood.id AND n.city.id = :cityId ORDER BY RAND()")
     List<NeighborhoodEntity> getRandomNeighborhoods(@Param("cityId") int cityId, Pageable pageable);
+
+    /**
+     * Like getRandomNeighborhoods(int, Pageable), but never picks a neighborhood in excludeIds,
+     * so the Pageable size is filled with neighborhoods the caller does not already hold.
+     */
+    @Query("SELECT DISTINCT n FROM NeighborhoodEntity n, RestaurantEntity r "
+    		+ "WHERE n.id = r.neighborhood.id AND n.city.id = :cityId AND n.id NOT IN (:excludeIds) ORDER BY RAND()")
+    List<NeighborhoodEntity> getRandomNeighborhoods(@Param("cityId") int cityId,
+    		@Param("excludeIds") List<Integer> excludeIds, Pageable pageable);
 
     @Query("SELECT n FROM NeighborhoodEntity n WHERE n.id IN :ids")
     List<NeighborhoodEntity> getNeighborhoodsByIds(@Param("ids") Set<Integer> ids);
@@ -37,6 +49,17 @@
     List<NeighborhoodEntity> getPopularNeighborhoods(@Param("cityId") int cityId, @Param("dateTime") LocalDateTime dateTime, Pageable pageable);
 
     /**
+     * Same ranking as getPopularNeighborhoods(int, LocalDateTime, Pageable), with the neighborhoods
+     * in excludeIds left out before grouping.
+     */
+    @Query("SELECT n FROM NeighborhoodEntity n, VisitEntity v, RestaurantEntity r "
+    		+ "WHERE r.id = v.venue.id AND v.arrival > :dateTime AND v.status = 'DEPARTED' "
+    		+ "AND n.id = r.neighborhood.id AND n.city.id = :cityId AND n.id NOT IN (:excludeIds) "
+    		+ "GROUP BY n ORDER BY count(n) DESC")
+    List<NeighborhoodEntity> getPopularNeighborhoods(@Param("cityId") int cityId, @Param("dateTime") LocalDateTime dateTime,
+    		@Param("excludeIds") List<Integer> excludeIds, Pageable pageable);
+
+    /**
      * searchText is matched as given against the upper-cased display name, so the caller must
      * upper-case it and supply any % wildcards.
      */
